Chip view setup is written out several times. The repaint-on-clocked listener appears in both init paths and again in duplicate, with its old and new value parameters named the wrong way round, and both init paths repeat the starting picture and controller setup. Each of these should be stated once, so the paths cannot drift apart. Chips must look and behave exactly as they do now.

There are three ways a chip view gets wired here: init with a model and coordinates, init with the isNew flag, and duplicate. Each registers its own lambda on clockedProperty that does nothing but call fixImage. The two init methods also each choose a starting image array and fetch the chip property controller from the property pane. Nothing is broken today, but anyone changing how a chip reacts to its clocked flag has to find three places, and missing one gives a view that behaves differently depending on how it was created.

The copies already show some wear. One init assigns Images and the other assigns AltImages[0], so a reader has to work out whether the difference matters. The lambdas name their parameters v, n, ov, while a JavaFX change listener receives the observable, then the old value, then the new one. If a model goes from false to true, the present lambda holds false in n and true in ov. That is harmless only because both are ignored. With the order v, ov, n the same flip gives ov false and n true, and fixImage is still called once per registration.

I want two small private methods: one that makes a view follow a given model's clocked flag, and one that holds the common end of both init paths. The follow method takes the model as a parameter instead of reading getModel itself, because duplicate registers on src explicitly, and I would rather keep that than assume the copy's model is already src at that point. Calling it on cell makes the lambda's this the copy, which matches the present cell.fixImage call. Folding the two init methods into one is tempting but wrong: only the isNew path creates a model, and init(false) must still register no listener.

For the starting picture I keep AltImages[0], since its comment already explains the default. It should be the same array as Images, which I still need to confirm where AltImages is filled. The controller assignment moves behind setController, which probably does the same lookup; that also needs a check, along with whether any subclass overrides it. In the first init the listener is now registered before the array is assigned, but adding a change listener does not fire it, so the order has no effect. NMChip and NMComponent only refer to NVChip.class, and no public or protected signature moves, so they are unaffected.

A test should cover each route separately. After init with a model, after init(true) and after duplicate, flipping the clocked flag should call fixImage on the right view, exactly as often as before. For duplicate, flipping the flag on src must repaint the copy. After init(false), images should be AltImages[0], the controller should be set, and this method should have added no listener. Those checks pin the behaviour that has to survive, without depending on the helper methods themselves.

@@ -44,11 +44,8 @@
 	@Override
 	public void init(NMChip model,MainApp mainApp, CanvasController canvasController, Double x, Double y) {
 		super.init(model,mainApp, canvasController, x, y);
-		this.images = Images;
-		// Repaints when the clocked flag changes; the listener ignores the values passed in and
-		// rereads isClocked through fixImage.
-		getModel().clockedProperty().addListener((v,n,ov)->this.fixImage());
-		this.controller = mainApp.getPropertyPane().getChipPropertyController();
+		followClocked(getModel());
+		initChipView();
 	}
 
 	@Override
@@ -57,11 +54,22 @@
 			setModel(new NMChip());
 			getModel().setView(this);
 			getModel().setMainApp(mainApp);
-			getModel().clockedProperty().addListener((v,n,ov)->this.fixImage());
+			followClocked(getModel());
 		}
+		initChipView();
+	}
+
+	// Common end of both init paths: the starting picture and the property controller.
+	private void initChipView() {
 		// Starts on the plain row; fixImage moves to row 1 when the model is clocked.
 		this.images = AltImages[0]; //Default is non-clocked
-		this.controller = mainApp.getPropertyPane().getChipPropertyController();
+		setController();
+	}
+
+	// Repaints this view when the clocked flag of the given model changes; the listener ignores
+	// the values passed in and rereads isClocked through fixImage.
+	private void followClocked(NMChip model) {
+		model.clockedProperty().addListener((v,ov,n)->this.fixImage());
 	}
 
 	public void swapImages(int imIndex) {
@@ -80,9 +88,8 @@
 		cell.nameToPin = new HashMap<>();
 
 		cell.initializePins();
-		// The listener goes on src, so the copy repaints when the clocked flag of its own model
-		// changes.
-		src.clockedProperty().addListener((v,n,ov)->cell.fixImage());
+		// The copy follows src, so it repaints when the clocked flag of its own model changes.
+		cell.followClocked(src);
 
 		return cell;
 	}
